The settings screen repeats itself in ways that make it hard to change safely. Its preference key strings are typed out in several places, and the update flag is read three times. The update row gets its click listener attached twice. Logout blanks six login values with six near-identical statements. The update routine re-checks a flag its only caller has just checked, and that leaves an unreachable second "already latest" dialog. It also nests three levels deep. I want this simplified so each key and each check lives in one place. Nothing the user sees or anything stored should change.

The screen binds its views in initViewPager and then attaches listeners in setonClice. Every click goes through one onClick switched on the view id. Three concerns are tangled in there: the "update available" indicator, the update row, and the logout cleanup. Each of them repeats itself.

The first repetition is the update row's listener. initViewPager calls update_btn.setOnClickListener(this) right after finding the view, and setonClice calls the same thing again on the same field. Setting the same listener twice does no harm, but it misleads. The onCreate comment says listeners are attached in setonClice after binding, and the stray call in initViewPager contradicts that split. I drop the one in initViewPager. setonClice still attaches it, so the row stays clickable and the ordering comment in onCreate stays true.

The second repetition is the isUpdated flag. The literal key "com.brinevan.logistics.isUpdated" is spelled out and read through PrefsUtils.getInstance().getBoolVFromKey in initViewPager, again in the update_btn case of onClick, and a third time at the top of updateAPK. A typo in any one copy would quietly read a different key and return false. I give the key a single private constant and wrap the read in a small private isUpdateAvailable method. Each former read site calls that method. It still does a fresh read every time. It deliberately does not cache, because the comments rely on timing. The indicator is read once at creation, while the tap handler re-reads at tap time so that a value written after onCreate is honoured. Both comments stay accurate because the helper reads the store on every call.

The indicator code itself is an if/else that sets VISIBLE or GONE. It collapses to one setVisibility call with a conditional expression, and the "read once at creation" comment stays directly above it.

The third concern is the update path, which holds the most real redundancy. onClick reads the flag. If it is true, it calls updateAPK. If it is false, it shows the one-button dialog with the installed version appended after the literal "v". updateAPK then reads the flag again, and if it is false it shows a different one-button dialog: an empty title and only the "already latest" text, with no version. updateAPK is private and onClick is its only caller. Both reads happen back to back on the UI thread with nothing in between, so that false branch cannot be reached in practice. It is a second, inconsistent version of a message that already has an owner. I remove the re-check and make updateAPK's contract explicit in its doc comment: it is only called once the flag says an update is waiting. That leaves exactly one "already latest" dialog, the one in onClick.

I considered the other way round, keeping the check inside updateAPK and making onClick call it unconditionally. The branch in onClick shows the richer dialog with the version string, and that is what the user sees today. Moving the decision into updateAPK would mean moving that dialog as well, and the method name would stop describing what it does. Keeping the decision at the click site is the smaller and clearer change.

The rest of updateAPK is three nested ifs. They check that the stored URL is non-empty, then that the stored target version is non-empty, then that the installed versionName is non-empty, and only then start a thread. I flatten this into one guard made of three TextUtils.isEmpty tests joined with ||, followed by an early return. The || short-circuits in the same order as the nesting did. The target version is only read if the URL is non-empty, and the package lookup only runs if both stored values are non-empty. So the reads and side effects happen in the same order and under the same conditions. I move the package lookup into a private getInstalledVersionName helper that returns null when the lookup throws NameNotFoundException. It still prints the stack trace as before. TextUtils.isEmpty treats null as empty, so a failed lookup still starts no thread, and that matches the old comment.

I keep the explicit getPackageManager().getPackageInfo call rather than switching to Tools.getCurrentVersion, even though onClick already uses that. I do not know that Tools.getCurrentVersion behaves identically on failure. It probably returns the same versionName, but that has not been checked, and swapping it could change which taps start an update. The thread start becomes new Thread(new Update()).start(). Each qualifying tap still starts its own thread, and the Update runnable is untouched.

The last repetition is emptySeesion. It writes false to the isLogin key and then six separate setValue calls with "" for userId, customerid, customername, type, submitfrec and the userSign key. The userSign key is under a different prefix, "com.brinevan.orde.", which I copy exactly as it stands. The six blanked keys go into a private static final String array in the same order, and a loop writes "" to each. The isLogin write stays as a separate line before the loop, because it stores a boolean. The existing comment about overwriting rather than removing stays true. Write order is unchanged: the flag first, then the six keys in their original sequence.

The two stored update keys, updateVersionUrl and updateVersion, also become constants next to the isUpdated one. That way every preference key this screen reads for the update feature is declared once at the top. None of the key strings change value. Saved data and whatever writes these keys elsewhere, probably the update check, keep working.

Here are two examples. First, the flag is true, the stored URL is "", and the target version is "2.1". Today onClick reads true and calls updateAPK. updateAPK reads true again, finds the URL empty, and does nothing. With the new lines, onClick calls isUpdateAvailable, gets true, and calls updateAPK. The first isEmpty test is true, so it returns at once without reading the target version or the package. No dialog appears and no thread starts, same as before. Second, the flag is false. Today onClick takes the else branch and shows the dialog with "v" plus the current version. Afterwards the result is identical, because that branch is untouched apart from the flag read going through the helper.

Callers are unaffected. Another screen opens this activity with a plain startActivity, and the account test starts it through an Intent. No public or protected member changes its name or signature: commonDialogTwoBtn, userLogout and emptySeesion keep theirs. Only private constants and helpers are introduced.

A test should pin down a few things. Tapping the update row with the flag false shows exactly one dialog containing the installed version. With the flag true and any of the three values empty, no dialog appears and no update starts. Confirming logout leaves isLogin false and each of the six listed keys set to "", not removed. A test can also check that the indicator's visibility follows the flag as it stood at creation.

@@ -32,6 +32,19 @@
 	private RelativeLayout  paw_btn, data_btn,news_btn,update_btn;
 	private Button  bt_exitlogin;
 
+	private static final String KEY_IS_UPDATED = "com.brinevan.logistics.isUpdated";
+	private static final String KEY_UPDATE_VERSION_URL = "com.brinevan.logistics.updateVersionUrl";
+	private static final String KEY_UPDATE_VERSION = "com.brinevan.logistics.updateVersion";
+	// Login values blanked to an empty string on logout, in this order; the login flag itself is
+	// written separately as false.
+	private static final String[] SESSION_KEYS = {
+			"com.brinevan.logistics.userId",
+			"com.brinevan.logistics.customerid",
+			"com.brinevan.logistics.customername",
+			"com.brinevan.logistics.type",
+			"com.brinevan.logistics.submitfrec",
+			"com.brinevan.orde.userSign" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +65,10 @@
 		news_btn = (RelativeLayout) findViewById(R.id.news_btn);
 		bt_exitlogin = (Button) findViewById(R.id.bt_exitlogin);
 		update_btn = (RelativeLayout) findViewById(R.id.update_btn);
-		update_btn.setOnClickListener(this);
 		TextView updated_textview = (TextView) findViewById(R.id.updated_textview);
 		// Read once at creation, so the indicator does not change while this screen stays open
 		// even if the stored flag does.
-		boolean isUpdated = PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isUpdated");
-		if (isUpdated) {
-			updated_textview.setVisibility(View.VISIBLE);
-		} else {
-			updated_textview.setVisibility(View.GONE);
-		}
+		updated_textview.setVisibility(isUpdateAvailable() ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -113,12 +120,9 @@
 		PrefsUtils prefsUtils = PrefsUtils.getInstance();
 		// Keys are overwritten with false or empty strings rather than removed.
 		prefsUtils.setValue("com.brinevan.logistics.isLogin", false);
-		prefsUtils.setValue("com.brinevan.logistics.userId", "");
-		prefsUtils.setValue("com.brinevan.logistics.customerid", "");
-		prefsUtils.setValue("com.brinevan.logistics.customername", "");
-		prefsUtils.setValue("com.brinevan.logistics.type", "");
-		prefsUtils.setValue("com.brinevan.logistics.submitfrec", "");
-		prefsUtils.setValue("com.brinevan.orde.userSign", "");
+		for (String key : SESSION_KEYS) {
+			prefsUtils.setValue(key, "");
+		}
 		
 	}
 
@@ -144,8 +148,7 @@
 			break;
 		case R.id.update_btn:
 			// Re-read at tap time, so a value written after onCreate is used here.
-			boolean isUpdated = PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isUpdated");
-			if (isUpdated) {
+			if (isUpdateAvailable()) {
 				updateAPK();
 			} else {
 				String curVersion = Tools.getCurrentVersion(getApplicationContext());
@@ -158,37 +161,37 @@
 		}
 	}
 
+	/** Reads the stored flag that says a newer version is waiting to be installed. */
+	private boolean isUpdateAvailable() {
+		return PrefsUtils.getInstance().getBoolVFromKey(KEY_IS_UPDATED);
+	}
+
+	/**
+	 * Starts the update on a worker thread. Only called once the stored flag says an update is
+	 * waiting. Each of the stored URL, the stored target version and the installed version must
+	 * be non-empty, checked in that order, or nothing happens and no message is shown.
+	 */
 	private void updateAPK() {
-		boolean isUpdated = PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isUpdated");
-		// When the flag is false, only a one-button dialog is shown and nothing is downloaded.
-		if (isUpdated == false) {
-			Tools.commonDialogOneBtn(this, "", "\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c", "\u6211\u77e5\u9053\u4e86");
-		} else {
-			String urlStr = PrefsUtils.getInstance().getValueFromKey(
-					"com.brinevan.logistics.updateVersionUrl");
-			// Each of the stored URL, the stored target version and the installed version must be
-			// non-empty, or nothing happens and no message is shown.
-			if (!TextUtils.isEmpty(urlStr)) {
-				String updateVersion = PrefsUtils.getInstance().getValueFromKey(
-						"com.brinevan.logistics.updateVersion");
-				if (!TextUtils.isEmpty(updateVersion)) {
-					// Stays null if the package lookup throws; TextUtils.isEmpty treats null as
-					// empty, so no update thread starts.
-					String currentVersion = null;
-					try {
-						currentVersion = getPackageManager().getPackageInfo(
-								getPackageName(), 0).versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (!TextUtils.isEmpty(currentVersion)) {
-						// Each qualifying tap starts a new thread, so the update work runs off the
-						// UI thread.
-						Thread cth = new Thread(new Update());
-						cth.start();
-					}
-				}
-			}
+		PrefsUtils prefsUtils = PrefsUtils.getInstance();
+		if (TextUtils.isEmpty(prefsUtils.getValueFromKey(KEY_UPDATE_VERSION_URL))
+				|| TextUtils.isEmpty(prefsUtils.getValueFromKey(KEY_UPDATE_VERSION))
+				|| TextUtils.isEmpty(getInstalledVersionName())) {
+			return;
+		}
+		// Each qualifying tap starts a new thread, so the update work runs off the UI thread.
+		new Thread(new Update()).start();
+	}
+
+	/**
+	 * Returns the installed versionName, or null if the package lookup throws; TextUtils.isEmpty
+	 * treats null as empty, so no update thread starts in that case.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
